The booking history screen repeats itself in ways that make it easy to break. The "page 1, 1000 items" request is spelled out separately for the first load and for the refresh button, so the two could drift apart. The reply check is three nested ifs that keep calling the same accessors. The empty-state view is looked up again on every reply and once more on destroy. I want one place that defines the booking request, flat reply handling, and the view bound once. The screen should behave exactly as it does now for every kind of reply and failure.

Today the screen asks for bookings in two places. onCreate calls getDataList with a freshly built PaginationRequest(1, 1000), and the refresh button in onFailure builds the identical request again. Nothing ties the two together. If someone changes the page size in one place and forgets the other, a retry would quietly fetch a different page than the first load did. The parameter on getDataList suggests that callers pick the page, but no caller ever passes anything else, so the parameter carries no information.

I am replacing it with a parameterless loadBookings that builds the single request itself. The comment about one page of up to 1000 bookings moves with it. The first load and the retry then call the same thing. I considered a pair of page and size constants instead. That would still leave two call sites that must each remember to combine them, and the only thing that ever varies here is nothing at all. Keeping PaginationRequest as a local variable inside loadBookings lets the enqueue line stay exactly as it is.

The reply handling is the second target. onResponse calls response.body() six times and nests three conditions: the outer check (successful, non-null body, status not 401), then result equals true, then status equals 200. Every branch that fails leads to the same outcome, which is that nothing happens except hiding the loading indicator afterwards. So the nesting expresses one conjunction. I am pulling the body into a local Booking, which is already imported, and writing a single condition.

One detail needs care: evaluation order. Logically the != 401 test is redundant once == 200 is required. However, the present code only calls getResult() on replies whose status is not 401. If I dropped that test or moved the result check later, a 401 reply would start calling getResult(), or some non-200 replies would stop calling it. Either change could alter whether a malformed header throws. So I keep the three tests in their current order: 401 first, then result, then 200. I also extend the comment so it states that a false result or a non-200 status also leaves the list untouched. The old comment only named the outer cases.

Inside the branch, the if/else that toggles tvBooking and the RecyclerView becomes one boolean and two conditional visibility calls. I assign dataItems first and test it with isEmpty(), instead of calling getBody().getData() twice. In the current code the visibility is set before dataItems is assigned, but nothing can observe the difference. A null data list still throws at the first access, before any visibility change, just as it does now. The comment about the adapter receiving an empty list still holds and stays.

The third piece is the empty-state view. onCreate stores it in the public static tvBooking. onResponse cannot trust that static, because a newer instance may have replaced it, so it calls findViewById again on every reply. onDestroy does a third lookup to decide whether to clear the static. I am adding a private tvEmptyBooking, bound in onCreate from the same findViewById, and assigning the static from it. onResponse and onDestroy then use the private field. The static field keeps its name, type and public visibility, and the comparison in onDestroy keeps its meaning. Its comment now says tvEmptyBooking is this instance's view rather than referring to findViewById. onCreate assigns tvEmptyBooking before setId and before loadBookings, so it is set before any callback can run.

The "must run before" comment above setId() names getDataList, so it now names loadBookings. onFailure keeps its loading and refresh-panel handling and its note about setOnClickListener replacing the earlier listener. Only the retry call inside the lambda becomes loadBookings(). setupAreaAdapter and the click listener are untouched.

Here are two concrete replies to check equivalence. Suppose the reply is HTTP-successful with header status 200, result true and three bookings. The old code shows the RecyclerView, hides tvBooking, stores the three items and builds the adapter. The new code computes empty as false and does the same, then hides loading. Now suppose the reply has header status 401. The old code fails the outer if, skips everything and hides loading. The new condition short-circuits at the != 401 test, never touches getResult(), and likewise only hides loading. A transport failure still shows llRefresh, and a tap still sends page 1 with 1000 items.

A test should pin down that the first request and the retry after a failure send the same pagination values. It should also check that an empty data list shows the empty-state view and hides the list, while a non-empty one does the reverse. A 401 or a result-false reply should leave dataItems unset and the refresh panel hidden. A second activity opened before the first is destroyed should keep its static tvBooking when the first one goes away. The existing test reaches the activity through the home tile and should keep working unchanged, since no public name moves.

@@ -50,6 +50,12 @@
     public static TextView tvBooking;
 
     /**
+     * This instance's empty-state view, bound once in onCreate and used by the reply handling and
+     * by onDestroy.
+     */
+    private TextView tvEmptyBooking;
+
+    /**
      * Kept so the click listener can map a row position back to a booking id; it is assigned only
      * after a successful reply with header status 200.
      */
@@ -63,17 +69,17 @@
 
         TextView tvTitle = findViewById(com.lanrivia.vet_goods_transfer.R.id.tv_Title);
 
-        tvBooking = findViewById(R.id.tvBooking);
+        tvEmptyBooking = findViewById(R.id.tvBooking);
+        tvBooking = tvEmptyBooking;
 
         tvTitle.setText(getResources().getString(R.string.booking_history));
         View imgBack = findViewById(com.lanrivia.vet_goods_transfer.R.id.img_Back);
         imgBack.setOnClickListener(view -> onBackPressed());
 
-        // Must run before getDataList, because apiService, loading and the refresh views are
+        // Must run before loadBookings, because apiService, loading and the refresh views are
         // assigned there and used in the callbacks.
         setId();
-        // One page of up to 1000 bookings.
-        getDataList(new PaginationRequest(1, 1000));
+        loadBookings();
     }
 
     private void setId() {
@@ -84,38 +90,35 @@
         llRefresh = findViewById(R.id.llRefresh);
     }
 
-    private void getDataList(PaginationRequest request) {
+    /**
+     * Requests one page of up to 1000 bookings. The first load and the refresh button both go
+     * through here, so they always send the same request.
+     */
+    private void loadBookings() {
 
+        PaginationRequest request = new PaginationRequest(1, 1000);
         apiService.getBookingList(AppPreference.getAccessToken(this), request).enqueue(new Callback<Booking>() {
             @Override
             public void onResponse(Call<Booking> call, Response<Booking> response) {
 
-                // A non-success HTTP reply, a null body or header status 401 skips every branch
-                // below. Only the loading indicator is hidden, and the refresh panel is not shown
-                // in that case.
-                if (response.isSuccessful() && response.body() != null
-                        && response.body().getHeader().getStatusCode() != 401) {
+                Booking booking = response.body();
 
-                    if (response.body().getHeader().getResult().equals(true)) {
+                // A non-success HTTP reply, a null body, header status 401, a false result or any
+                // status other than 200 leaves the list untouched. Only the loading indicator is
+                // hidden, and the refresh panel is not shown in that case. The 401 test comes
+                // first so such replies never reach getResult.
+                if (response.isSuccessful() && booking != null
+                        && booking.getHeader().getStatusCode() != 401
+                        && booking.getHeader().getResult().equals(true)
+                        && booking.getHeader().getStatusCode() == 200) {
 
-                        if (response.body().getHeader().getStatusCode() == 200) {
-
-                            TextView tvBookingView = findViewById(R.id.tvBooking);
-                            if (response.body().getBody().getData().isEmpty()) {
-                                tvBookingView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                tvBookingView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-
-                            // Assigned even when the list is empty, so the adapter then receives
-                            // an empty list.
-                            dataItems = response.body().getBody().getData();
-                            setupAreaAdapter(dataItems);
-                        }
-
-                    }
+                    // Assigned even when the list is empty, so the adapter then receives
+                    // an empty list.
+                    dataItems = booking.getBody().getData();
+                    boolean empty = dataItems.isEmpty();
+                    tvEmptyBooking.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    setupAreaAdapter(dataItems);
                 }
                 // Runs for every onResponse outcome, whether or not the list was filled.
                 loading.setVisibility(View.GONE);
@@ -133,7 +136,7 @@
                 btnRefresh.setOnClickListener(v -> {
 
                     llRefresh.setVisibility(View.GONE);
-                    getDataList(new PaginationRequest(1, 1000));
+                    loadBookings();
                 });
             }
         });
@@ -141,9 +144,9 @@
 
     @Override
     protected void onDestroy() {
-        // findViewById returns this instance's view. If a newer instance has already replaced the
+        // tvEmptyBooking is this instance's view. If a newer instance has already replaced the
         // static reference, it is left alone.
-        if (tvBooking == findViewById(R.id.tvBooking)) {
+        if (tvBooking == tvEmptyBooking) {
             tvBooking = null;
         }
         super.onDestroy();
